Pupils often write a value as a mixed number, such as 2 1/2 or -1 3/4, but the input reader only takes a plain number or a fraction p/q. A mixed number therefore probably ends in the "type a number in every field" message, which is confusing for a school exercise. Mixed numbers should be read exactly: a whole number, one space, then a proper fraction, with the whole number's sign applying to the whole value. Everything that is read today must still be read the same way.

Alongside this, the steps should be able to show a fraction larger than one as a mixed number when they want to.

Today `read` handles each typed value in one loop body. It splits the value on "/" with a limit of -1 and parses the first part as the top. It parses the second part, or "1" when there is none, as the bottom. It returns null for the whole array when there are more than two parts, when either side is an error, or when the bottom is zero. So "3", "0,5" and "7/3" work. "2 1/2" splits into "2 1" and "2", and the top is parsed from "2 1", which is not a number in any ordinary reading. That probably makes it an error, and the caller then shows `MISSING`. Mixed numbers are the form Polish school books use for improper fractions, so this gap is the next obvious thing to close.

I want each value to be parsed by its own method that returns a Fraction or null, with `read` reduced to a loop over it. The present per-value logic moves unchanged into a private `quotient(String)`. The public `parse(String)` first decides whether the text has the mixed shape. If it does, it hands the two words to a private `mixed`. Otherwise it falls back to `quotient` on the whole text. Making `parse` public also gives the steps a way to read a single value without wrapping it in an array of one and a count.

The mixed shape has to be defined strictly so that nothing read today reads differently. I accept it only when the value contains exactly one space, at a position above 0, and the first "/" comes after that space. Concretely the condition is `space > 0`, `space == s.lastIndexOf(MIXED)` and `s.indexOf('/') > space`. Together these guarantee a non-empty whole part with no slash and a second word that contains the slash. Any value without a space, such as "7/3", "-4" or "0,25", fails the first test and goes to `quotient` exactly as before. An empty field or a null field becomes "", has no space, and also goes to `quotient`, so the empty-field and "x" cases still give null and the steps still answer with `MISSING`.

The one value class whose result can change is a single-space text with a slash after the space. Under the old lines such text went whole into the "/" split. Its top part contained a space, so it was most likely an error and null. If the number parser happens to accept a space inside a number, say as a thousands separator, the old result would have been something like 11/2 for "1 1/2". That reading is the wrong one anyway. The mixed reading deliberately takes precedence, and that precedence is the whole point of the feature.

The first alternative the code suggests is to split on whitespace with a regular expression and trim first. That would also accept " 3" or "3 " by stripping them, and it would change what an untrimmed value gives today. I cannot rule out that the number parser treats such text differently. Checking for exactly one ordinary space keeps the old path untouched for every text that is not mixed. I keep that space in a constant `MIXED`, because output uses the same character and both places should agree.

The second alternative is to teach `quotient` itself about a leading whole part. That would tangle the two-part split with a third part and make the null conditions harder to read. A separate `mixed(whole, part)` keeps the rules visible. The whole word must parse without error and be an integer. The part, parsed through `quotient`, must be non-null, have `sign(f) > 0`, and have `sign(ONE.add(f.negate())) > 0`, meaning it lies strictly between 0 and 1. So "2 3/2", "2 0/5", "2 -1/2" and "1,5 1/2" all give null. They are not mixed numbers, and guessing at them would hide typing mistakes.

The sign needs care. In "-2 1/2" the minus belongs to the whole value, which is -5/2 and not -2 + 1/2 = -3/2. I therefore subtract the part when the whole word starts with "-" and add it otherwise. I use `add` with `negate`, since those are the operations this class already uses on Fraction. Testing the text rather than the parsed value also covers "-0 1/2", which gives -1/2. Checking the sign of the parsed zero would lose that minus.

Two worked inputs show the difference. "2 1/2" today goes into the split as "2 1" and "2", probably fails, and yields null and `MISSING`. With the new lines it takes the mixed path: whole 2, part 1/2, result 2 + 1/2 = 5/2. "-1 3/4" today fails the same way. Now it gives -1 + (-3/4) = -7/4. "7/3" has no space and gives 7/3 both before and after.

For output I add `mixedText(Fraction)`. The existing `text` may write a number as a whole number, a short decimal or n/d, so the mixed form only makes sense where `text` would write a slash. When the text has no slash, or the whole part is 0, I return `text(f)` unchanged. Otherwise I take the reduced fraction. The whole part is numerator divided by denominator with Java's truncation toward zero, so -7/3 gives -2. The rest is the absolute value of numerator minus whole times denominator, written over the absolute denominator. That makes 7/3 "2 1/3" and -7/3 "-2 1/3". This matches what `parse` reads back, so a mixed number round-trips.

I must not write `whole + MIXED` with a char constant, because long plus char is numeric addition. That is why `MIXED` is a String " ". `indexOf` and `lastIndexOf` accept a String just as well.

Nothing else in the file changes. `text`, `inBrackets`, `sum`, `term`, and the root and power helpers keep their results. `read` keeps its signature and its null on a wrong count or a null array, so the calls that pass `n * (n + 1)` or `getInputs(topic).length` behave as before apart from now accepting mixed numbers. `MISSING` keeps its text. I update the class comment and the comment on `read` so they mention mixed numbers, because the old wording "or a fraction p/q" would otherwise be incomplete.

A test should pin down several things. "2 1/2" gives 5/2, "-2 1/2" gives -5/2 and "-0 1/2" gives -1/2. "2 3/2", "2 -1/2", "1,5 1/2", "2  1/2" with two spaces, and "1/2 1/3" give null. "", "x" and "7/3" give what they gave before. On the output side, `mixedText` of 7/3 should be "2 1/3", of -7/3 "-2 1/3", of 1/3 unchanged, and of a whole number unchanged. The existing `MISSING` assertions should keep passing as they are.

Whether `text` writes 5/2 as "2.5" or "5/2" depends on the label formatter, and I have not checked that. The round-trip test should therefore use a fraction whose decimal form is not short, such as 7/3, so the case where `mixedText` actually writes a mixed number is certainly exercised.

@@ -14,8 +14,8 @@
 import math.expr.LabelFormatter;
 
 /**
- * What the steps share: topic lists, typed numbers, message lines and the text of numbers, sums
- * of terms and square roots in the working.
+ * What the steps share: topic lists, typed numbers (mixed numbers included), message lines and the
+ * text of numbers, sums of terms and square roots in the working.
  */
 public class Numbers {
     public static final Fraction ZERO = new Fraction(0, 1);
@@ -28,6 +28,10 @@
      * Divisors up to which square factors are taken out of a root.
      */
     private static final long ROOT_FACTORS = 1_000_000;
+    /**
+     * Between the whole part and the fraction of a mixed number: 2 1/2.
+     */
+    private static final String MIXED = " ";
 
     /**
      * Topic ids 0..n-1 to the titles, in this order.
@@ -40,22 +44,56 @@
     }
 
     /**
-     * The typed values as exact numbers (either decimal separator, or a fraction p/q), or null when
-     * a field is empty or not a number, or the count is not the expected one.
+     * The typed values as exact numbers (either decimal separator, a fraction p/q or a mixed number
+     * w p/q), or null when a field is empty or not a number, or the count is not the expected one.
      */
     public static Fraction[] read(String[] values, int count) {
         if (values == null || values.length != count)
             return null;
         Fraction[] numbers = new Fraction[count];
         for (int i = 0; i < count; i++) {
-            String[] parts = (values[i] == null ? "" : values[i]).split("/", -1);
-            ExactNumber top = ExactNumber.parse(parts[0]);
-            ExactNumber bottom = ExactNumber.parse(parts.length == 2 ? parts[1] : "1");
-            if (parts.length > 2 || top.isError() || bottom.isError() || bottom.getFraction().isZero())
+            numbers[i] = parse(values[i]);
+            if (numbers[i] == null)
                 return null;
-            numbers[i] = top.getFraction().divide(bottom.getFraction());
         }
         return numbers;
+    }
+
+    /**
+     * One typed value as an exact number, or null when it is empty or not a number. A mixed number
+     * is a whole number, one space and a fraction p/q between 0 and 1: 2 1/2 is 5/2, -2 1/2 is -5/2.
+     */
+    public static Fraction parse(String value) {
+        String s = value == null ? "" : value;
+        int space = s.indexOf(MIXED);
+        if (space > 0 && space == s.lastIndexOf(MIXED) && s.indexOf('/') > space)
+            return mixed(s.substring(0, space), s.substring(space + 1));
+        return quotient(s);
+    }
+
+    /**
+     * whole + part (whole - part where the whole is written with a minus, -0 included), or null
+     * unless the whole is a whole number and the part a fraction p/q between 0 and 1.
+     */
+    private static Fraction mixed(String whole, String part) {
+        ExactNumber w = ExactNumber.parse(whole);
+        Fraction f = quotient(part);
+        if (w.isError() || !w.getFraction().isInteger() || f == null || sign(f) <= 0
+                || sign(ONE.add(f.negate())) <= 0)
+            return null;
+        return whole.startsWith("-") ? w.getFraction().add(f.negate()) : w.getFraction().add(f);
+    }
+
+    /**
+     * A number, or a fraction p/q of two numbers, or null when it is not one or q is zero.
+     */
+    private static Fraction quotient(String text) {
+        String[] parts = text.split("/", -1);
+        ExactNumber top = ExactNumber.parse(parts[0]);
+        ExactNumber bottom = ExactNumber.parse(parts.length == 2 ? parts[1] : "1");
+        if (parts.length > 2 || top.isError() || bottom.isError() || bottom.getFraction().isZero())
+            return null;
+        return top.getFraction().divide(bottom.getFraction());
     }
 
     /**
@@ -83,6 +121,20 @@
     public static String inBrackets(Fraction f) {
         String text = text(f);
         return sign(f) < 0 || text.contains("/") ? "(" + text + ")" : text;
+    }
+
+    /**
+     * The number's text as a mixed number where the engine writes it as a fraction greater than 1
+     * in size: 7/3 as 2 1/3, -7/3 as -2 1/3. Other numbers as text gives them.
+     */
+    public static String mixedText(Fraction f) {
+        String text = text(f);
+        Fraction r = f.reduced();
+        long whole = r.getNumerator() / r.getDenominator();
+        if (!text.contains("/") || whole == 0)
+            return text;
+        long rest = Math.abs(r.getNumerator() - whole * r.getDenominator());
+        return whole + MIXED + rest + "/" + Math.abs(r.getDenominator());
     }
 
     /**
